The gallery can only delete saved GIFs one slot at a time. There is no way to wipe the whole collection, so clearing out many GIFs means removing each one separately. Even then, the slot counter keeps growing forever, and new saves never start again from the first slot. Files left behind when a single delete failed also stay on storage for good.

I want one call that empties the collection. It should delete every slot's GIF and thumbnail, tell the caller how many GIFs were present, and leave the store as if nothing had ever been saved.

Each saved GIF lives in a numbered slot. "TotalCount_gif" says how many slots exist, "save_gif<i>" is above zero while slot i is present, and the files are mygif<i>.gif and thumb<i>.jpg under OUT_FOLDER_PATH. The only removal path is removeVideo. It writes 0 to one slot's flag and then deletes that slot's two files if they exist. Nothing ever lowers "TotalCount_gif". The saving side reads that count to decide where the next GIF goes, so numbering only climbs.

To clear everything today, a caller would have to loop over getVideoList and call removeVideo for each index. That loop has two weaknesses. It only reaches slots whose flag is still set. removeVideo clears the flag before it deletes, so if a delete fails, the leftover files belong to a slot the list no longer reports, and they are never touched again. The loop also leaves the count at its old value.

I will add a public removeAllVideos(Activity) to Utils and have it return the number of slots that were present. It reads "TotalCount_gif" and walks every slot below it. For slots whose flag is above zero, it writes 0 and counts them. For every slot, present or not, it deletes the GIF and thumbnail files if they exist. Deleting for absent slots is deliberate: it sweeps up whatever an earlier failed removeVideo left behind. Absent slots already read as 0, so their flags are not rewritten. Once the walk finishes, the count is written as 0 and m_VideoList is cleared in place. An adapter holding that list by reference then sees it empty straight away.

The file-deletion code in removeVideo moves into a private deleteSlotFiles(int) so both paths build the paths and delete the same way. removeVideo keeps its order exactly: it clears the flag first, then calls the helper. Its behaviour does not change.

I considered only resetting the count and leaving the flags alone. Since getVideoList never looks past the count, those flags would seem harmless. But they would come back into range as new saves raised the count. The saving code does set the flag for each slot it writes, but a half-finished save could leave an old 1 standing over a slot with no files. Zeroing the present flags before resetting the count closes that gap. Ordering the count reset last also helps if the process dies partway: the count still covers every slot not yet cleared, so calling again finishes the work.

Example: with "TotalCount_gif" at 3 and flags 1, 0 and 2, getVideoList currently gives [0, 2], and nothing can clear it in one step. After removeAllVideos, the call returns 2. save_gif0 and save_gif2 read 0, mygif0..2.gif and thumb0..2.jpg are gone where they existed, the count reads 0, and getVideoList gives an empty list. The next save then lands in slot 0. With a count of 0, the loop does not run, the call returns 0, and the count is written as 0 again. Files numbered at or above the count are not known to the store and are left alone.

Two comments need updating. The header comment gets a sentence saying that clearing every slot resets the count so numbering restarts at 0. The m_VideoList comment currently says only getVideoList fills it in place; it should also say removeAllVideos empties it in place. The callers of removeVideo and getVideoList compile and behave as before. Any gallery that uses the new call still needs to refresh its adapter itself.

A test should store flags for three slots, with one of them zero, create files for all three including the absent one, and call removeAllVideos. It should then assert the returned count, that every flag and the total read 0, that all six files are gone, and that getVideoList is empty. A second case can save afterwards and check that the new GIF takes slot 0.

@@ -2,7 +2,8 @@
  * Holds the storage folder path, the preference store and the static slot list that the gallery
  * reads. Each saved GIF occupies a numbered slot. The preference "TotalCount_gif" holds how many
  * slots exist, and "save_gif<i>" is above zero while slot i is present. A present slot's files are
- * mygif<i>.gif and thumb<i>.jpg under OUT_FOLDER_PATH.
+ * mygif<i>.gif and thumb<i>.jpg under OUT_FOLDER_PATH. Clearing every slot at once resets
+ * "TotalCount_gif" to zero, so numbering restarts at slot 0.
  */
 package com.CalmeTra.jabjab_gif_keyboard;
 
@@ -20,8 +21,8 @@
 	public static String MY_PREFS_NAME = "MickeyGIF";
 	
 	/**
-	 * Filled in place by getVideoList and returned by reference, so every holder of this list sees
-	 * each refill.
+	 * Filled in place by getVideoList, emptied in place by removeAllVideos and returned by
+	 * reference, so every holder of this list sees each refill.
 	 */
 	static ArrayList<Integer> m_VideoList = new ArrayList<Integer>();
 
@@ -80,6 +81,36 @@
 		// The flag is cleared first, so the next getVideoList hides the slot even if deleting a
 		// file fails.
 		putIntValue(act, "save_gif"+nIndex, 0);		
+		deleteSlotFiles(nIndex);
+	}
+
+	/**
+	 * Clears every slot below "TotalCount_gif", deletes each slot's GIF and thumbnail and resets
+	 * the count to zero, so the next save reuses slot 0. Files are deleted for absent slots too,
+	 * which sweeps up any left behind by a failed removeVideo. The shared list is emptied in place.
+	 * Returns how many slots were present before the call.
+	 */
+	public static int removeAllVideos(Activity act)
+	{
+		int nCount = getIntValue(act, "TotalCount_gif");
+		int nRemoved = 0;
+		for (int i=0; i<nCount; i++)
+		{
+			if(getIntValue(act, "save_gif"+String.valueOf(i)) > 0)
+			{
+				putIntValue(act, "save_gif"+String.valueOf(i), 0);
+				nRemoved++;
+			}
+			deleteSlotFiles(i);
+		}
+		// The count is reset last, so an interrupted call can simply be repeated.
+		putIntValue(act, "TotalCount_gif", 0);
+		m_VideoList.clear();
+		return nRemoved;
+	}
+
+	private static void deleteSlotFiles(int nIndex)
+	{
 		String strVideoNewName = OUT_FOLDER_PATH + String.format("/%s%d.gif", GIF_NAME, nIndex);
 		String strThumb = OUT_FOLDER_PATH + String.format("/thumb%d.jpg", nIndex);
 
